The time dialog only ever offers minutes in five-minute steps, and that grid is hard-wired. A schedule whose lessons start at, say, 8:37 cannot be entered exactly. Such a time opening in the dialog is shown as 8:35, even though an untouched picker still submits 37, so what the user sees is not what gets saved. Schedules built on quarter hours, on the other hand, get a needlessly long list. Callers should be able to choose the minute step when they open the dialog, and existing callers should keep today's five-minute behaviour unchanged.

Today the minute pickers are filled by a loop over 0 to 59 that keeps a value when `i % 5 == 0||i==0`. The second half of that condition is redundant, because zero already passes the modulo test. The result is twelve entries, 0 through 55, and the code relies on that layout. The initial selections are computed as `originalTimes[1]/5` and `originalTimes[3]/5`, and the surrounding comment states that a minute's picker index is minute / 5. So the number five is baked into two separate places, and nothing outside the class can influence it.

That is a real gap for the dialog's own job. The comment next to the start-minute selection already spells out the awkward case. An original minute of 37 lands on index 7, which shows "35". If the user does not touch that picker, `fillUnchangedTimes` copies 37 from `originalTimes`, so the screen says 35 while 37 is submitted. Any schedule with off-grid times runs into this. The fix that fits the file is to let the caller pick a finer step, 1 for exact minutes, rather than pretending every schedule sits on a five-minute grid.

I want the step to be a constructor argument. The dialog builds its picker data once in `onCreate` and never rebuilds it, so a setter called after `show()` would have no effect. A setter called before `show()` would work, but it would be easy to misuse. The caller that exists today, the class-time activity, calls `new SelectTimeDialog(this, timeLabels[position], classTimes.get(position), position).show()`. That four-argument form has to keep compiling and keep its five-minute grid. So the existing constructor becomes a one-line delegation to a new five-argument constructor. It passes a public `DEFAULT_MINUTE_STEP` of 5, and the five-argument constructor holds the assignments that used to live in the four-argument one.

The step cannot be arbitrary. The index arithmetic, minute / step, only lines up with the list position if the list holds exactly the multiples of the step from 0 upward. It must also never skip past 59 into a non-existent entry. Any positive divisor of 60 satisfies this: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 7 would produce 0, 7, …, 56. That still indexes correctly, but the last slot before the hour would be uneven, and it is not a sensible clock grid. A step of 0 would make `i % minuteStep` throw an ArithmeticException later, inside `onCreate`, far from the mistake. So the new constructor checks `step > 0 && 60 % step == 0` through a small static helper. If the check fails, it throws an IllegalArgumentException that names the bad value. The check runs right after `super(...)`, so the dialog is never left half-configured in a way the caller could show.

I considered falling back silently to five when the step is invalid. I decided against it. A caller asking for 7 and getting 5 would see exactly the kind of display/value mismatch this change is meant to remove, with no hint why. Failing at construction is the more honest behaviour. It only affects the new constructor, because the four-argument one always passes 5, which is valid.

In the minute loop, the condition becomes `i % minuteStep == 0`, and the redundant `||i==0` is dropped. The label logic after it is untouched: below ten gets a leading zero, and the value string stays unpadded. The `Pickers` entries for start and end are still built from the same pairs. The listeners parse `getShowId()` as a decimal, so they work unchanged for any step. The value strings are still plain integers such as "37".

For the selections, I replace the two literal divisions by five with a private `minuteToIndex` helper that divides by `minuteStep`. That keeps the arithmetic in one named place instead of repeating the divisor. Range is not a concern for a valid step. For a minute m between 0 and 59, m / step is at most (60 / step) − 1, which is exactly the last index of the list the loop builds. With step 5 and minute 59, the index is 11, and there are twelve entries. With step 15 and minute 59, the index is 3, and there are four entries: 0, 15, 30 and 45. No clamping is needed.

Here is one example. With `originalTimes` of {8, 37, 9, 10} and the four-argument constructor, the start-minute picker today is set to index 37 / 5 = 7, showing "35". Confirming without touching it submits {8, 37, 9, 10}. After the change, the same call goes through the default step of 5 and gives exactly the same index, display and submitted array. With the new constructor and a step of 1, the picker list holds sixty entries. The selection is index 37, which shows "37", and confirming submits {8, 37, 9, 10}. The screen and the saved value now agree.

A second example uses a step of 15 with {13, 50, 14, 20}. The start-minute list is 00, 15, 30, 45. Index 50 / 15 = 3 shows "45", and index 20 / 15 = 1 shows "15" for the end. The mismatch still exists on a coarse grid, which is inherent to rounding down. I keep that behaviour because `fillUnchangedTimes` deliberately preserves untouched originals, and changing that would alter what today's caller submits. The comment above the selections is rewritten to say that the 35/37 example applies to the default step and that a step of 1 shows every original minute exactly, so it stays true.

The class header also claims that minutes "go in steps of five". I reword it to say five is the default and that a caller may choose another step dividing 60. The new field's doc states the invariant that the rest of the class relies on: the step is positive, it divides 60, the list has 60 / minuteStep entries, and the index is minute / minuteStep. The loop comment likewise describes the general case and keeps the twelve-entry example for the default.

I also add a public `getMinuteStep()` so code that holds a dialog instance can tell which grid it was built with. This is a small read-only accessor, and it is part of the same option.

The hour pickers, the confirm logic and the event stay exactly as they are. `onClick` still fills unchanged fields and compares hours first, then minutes. It still toasts `end_time` on an invalid range. The `ReviseClassTimesEvent` still carries {startHour, startMinute, endHour, endMinute} with the course index, so receivers and any stored schedule format are unaffected. Only the set of minutes a user can reach grows or shrinks with the chosen step.

A test should pin down several things. The four-argument constructor yields a step of 5 and twelve minute entries. A step of 1 yields sixty entries, and a step of 15 yields four. Steps of 0, −5, 7 and 61 each throw IllegalArgumentException. With a step of 1 and an original minute of 37, the initial selection is index 37. And confirming without moving anything still posts the original array unchanged for any valid step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time for one course on four scroll pickers and, on confirm,
  * posts the times with the course index over EventBus. Hours run 0–23 and minutes go in steps of
- * five. onCreate binds the views, fills the pickers with selections taken from originalTimes, and
+ * five by default; a caller may choose another step that divides 60 evenly, such as 1, 10 or 15.
+ * onCreate binds the views, fills the pickers with selections taken from originalTimes, and
  * only then attaches the listeners. Each listener stores its picked value and marks that field as
  * changed. On confirm, any field never touched is filled from originalTimes and the start is
  * checked to be before the end; only then is the event posted and the dialog closed.
@@ -48,6 +49,16 @@
      * the times belong to.
      */
     private int courseIndex;
+    /**
+     * Minute step used when none is given. It matches the five-minute grid the dialog has always
+     * offered.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Distance between neighbouring minute entries. It is always positive and divides 60, so the
+     * minute pickers hold 60 / minuteStep entries and a minute's picker index is minute / minuteStep.
+     */
+    private int minuteStep;
     /**
      * Each of the four flags stays false until its picker reports a selection. fillUnchangedTimes
      * then takes that field from originalTimes instead of leaving the default 0.
@@ -99,11 +110,26 @@
         }
     };
     public SelectTimeDialog(Context context, String title, int[] originalTimes, int courseIndex) {
+        this(context, title, originalTimes, courseIndex, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute pickers step by minuteStep instead of
+     * five. Use 1 to let the user pick any exact minute.
+     *
+     * @throws IllegalArgumentException if minuteStep is not positive or does not divide 60
+     */
+    public SelectTimeDialog(Context context, String title, int[] originalTimes, int courseIndex,
+                            int minuteStep) {
         super(context, R.style.dialogTransparent);
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+        }
         this.context = context;
         this.title = title;
         this.originalTimes = originalTimes;
         this.courseIndex=courseIndex;
+        this.minuteStep=minuteStep;
     }
 
     @Override
@@ -142,9 +168,10 @@
             }
         }
         for (int i = 0; i < 60; i++) {
-            // Keeps 0, 5, …, 55, which is twelve entries, so a minute's picker index is minute /
-            // 5.
-            if (i % 5 == 0||i==0) {
+            // Keeps 0, minuteStep, 2 * minuteStep, … up to 59. With the default step of 5 that is
+            // 0, 5, …, 55, twelve entries; with a step of 1 it is every minute. Either way a
+            // minute's picker index is minute / minuteStep.
+            if (i % minuteStep == 0) {
                 minuteValues.add(i+"");
                 if (i<10){
                     minuteLabels.add("0"+i);
@@ -166,13 +193,14 @@
         startHourPicker.setData(startHourItems);
         startHourPicker.setSelected(originalTimes[0]);
         startMinutePicker.setData(startMinuteItems);
-        // Integer division maps 35 to index 7 ("35"). A minute of 37 also shows index 7, but if
-        // this picker is left alone the submitted minute stays 37.
-        startMinutePicker.setSelected(originalTimes[1]/5);
+        // With the default step, integer division maps 35 to index 7 ("35"). A minute of 37 also
+        // shows index 7, but if this picker is left alone the submitted minute stays 37. A step of
+        // 1 shows every original minute exactly.
+        startMinutePicker.setSelected(minuteToIndex(originalTimes[1]));
         endHourPicker.setData(endHourItems);
         endHourPicker.setSelected(originalTimes[2]);
         endMinutePicker.setData(endMinuteItems);
-        endMinutePicker.setSelected(originalTimes[3]/5);
+        endMinutePicker.setSelected(minuteToIndex(originalTimes[3]));
     }
     private void bindListeners() {
         startHourPicker.setOnSelectListener(startHourListener);
@@ -239,4 +267,19 @@
             endMinute=originalTimes[3];
         }
     }
+    /**
+     * The minute step this dialog was built with, DEFAULT_MINUTE_STEP unless a caller chose one.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+    // Position of a minute (0–59) in the minute pickers; for a valid step it never passes the
+    // last entry, because 59 / minuteStep is at most 60 / minuteStep - 1.
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+    // A step must be positive and divide 60 so the picker entries form an even grid within the hour.
+    private static boolean isValidMinuteStep(int step) {
+        return step > 0 && 60 % step == 0;
+    }
 }
